A vote on an app pack's details screen can be sent again for the same choice. Tapping like on a pack that is already liked, or tapping it twice in a row, starts a new server request each time. Dislike behaves the same way. Repeating the vote that is already chosen should do nothing. Switching from like to dislike, or back, must still work.

At the moment both click listeners do the same thing every time. They set flag to their vote, switch the two button images and start a new liktit_At, which sends that vote through likeAppProvider. Nothing in the handlers compares the click with the vote that is already chosen, so every click that reaches them produces another request. The restore block only sets images and calls setClickable(false). It records nothing the handlers could check. Those setClickable calls come before setOnClickListener is attached, and that probably makes the buttons clickable again, so the restored state cannot be relied on to block a repeat.

flag already holds the vote chosen by the last click, and liktit_At copies it when it is built. I want it to hold the vote currently shown as chosen. The restore block sets it to "likeApp" or "dislikeApp" in the same branches that light the buttons. Because the dislike check runs after the like check, a pack with both stored ends up with "dislikeApp", which matches the images the block leaves on screen. Each handler then returns early when flag already equals its own vote, before flag is written or a task is created.

I could instead rely on setClickable and toggle it in the handlers. That depends on the order in which Android changes clickability, which is easy to break. Adding a second field would duplicate what flag already tracks. Guarding on the flag value makes the repeat check explicit and leaves liktit_At unchanged, since a task is only built after the new flag is set. The field's doc comment has to change, because flag is no longer set only by clicks.

Edge cases. With no stored preference, flag stays null, so the first click of either kind goes through as it does today. A switch always passes the guard, because it compares against the other vote. After the activity is recreated, flag comes back from the preferences again, so it reflects only what is stored there. A test should cover three cases. First, a stored like followed by a like tap creates no liktit_At. Second, a stored like followed by a dislike tap sends "dislikeApp". Third, two dislike taps in a row send exactly one request.

Example: the "likeApp" preferences hold "likeApp" for profileID plus the title, and the user taps like. Today flag becomes "likeApp", the images are set again and one more liktit_At sends "likeApp". With the change, flag is already "likeApp" from the restore, so the handler returns and nothing is sent. In the same state, a tap on dislike finds flag "likeApp". It proceeds, sets flag to "dislikeApp", lights the dislike button and sends "dislikeApp". A second dislike tap is then ignored.

@@ -72,8 +72,10 @@
 	 */
 	private String profileID = null;
 	/**
-	 * Vote chosen by the last click, "likeApp" or "dislikeApp"; each liktit_At copies it into vote
-	 * when it is constructed.
+	 * Vote currently shown as chosen, "likeApp" or "dislikeApp": restored from the stored
+	 * preferences in onCreate and replaced by each click; each liktit_At copies it into vote
+	 * when it is constructed. A click that repeats it is ignored, so the same vote is not sent
+	 * twice.
 	 */
 	private String flag;
 	private String appPackId;
@@ -147,21 +149,26 @@
 			{
 				like.setBackgroundResource(R.drawable.likebuttonon);
 				like.setClickable(false);
+				flag = "likeApp";
 			}
 			// Checked after the like, so when both are stored the like image falls back to the
 			// plain thumb and the dislike shows as chosen, while the like button stays
-			// unclickable.
+			// unclickable; flag then holds the dislike as well.
 			String selectDislike = pref.readStringPreferences(this, "disLikeApp", profileID+appPackTitle, null);
 			if(selectDislike!=null)
 			if(selectDislike.equalsIgnoreCase("dislikeApp") ){
 				like.setBackgroundResource(R.drawable.thumbup);
 				dislike.setBackgroundResource(R.drawable.dislikebuttonon);
 				dislike.setClickable(false);
+				flag = "dislikeApp";
 				}
 			
 			like.setOnClickListener(new View.OnClickListener() {
 				 
 	            public void onClick(View v) {
+	            	// A like that is already the chosen vote is not sent again.
+	            	if("likeApp".equals(flag))
+	            		return;
 	            	// liktit_At takes flag when the task is created, so flag is set first.
 	            	flag = "likeApp";
 	            	
@@ -178,6 +185,9 @@
 			dislike.setOnClickListener(new View.OnClickListener() {
 				 
 	            public void onClick(View v) {	            
+	            	// A dislike that is already the chosen vote is not sent again.
+	            	if("dislikeApp".equals(flag))
+	            		return;
 	            	flag = "dislikeApp";
 	            	dislike.setBackgroundResource(R.drawable.dislikebuttonon);
 	            	like.setBackgroundResource(R.drawable.thumbup);
